The wave timing for growing cells, and the rule that advances the board's progress and plays the sound past the threshold, are written out in full three times: once each for the square, hex and triangle boards. The start offset, growth span and progress span are bare numbers repeated in every copy, and only the square copy explains them. Anyone tuning the wave has to make the same change three times, and a missed one lets the boards drift apart. State each rule once for all boards, with sizes, progress and sound unchanged on every board.

Each of the three board branches does the same two calculations on every frame. Inside the loop it turns the animated value and the cell's position in the list into a fraction between 0 and 1, then multiplies that by the board's full size. After the loop it compares the value with the threshold, perhaps plays a sound, and writes animationProgress. The only real differences are the multiplier (cellSize, tileSize or iconSize), what happens to the cell once the number is known, and which two layers are invalidated at the end.

The cost of the repetition is easy to see. The 50 unit offset, the 200 unit growth span and the 500 unit progress span each sit in three places as plain literals, and 200 appears twice per copy. If someone slows the growth to 300 and changes the comparison but not the divisor, the fraction overshoots 1 and the cell jumps back at the end. If they fix only one branch, one board moves differently from the other two and nothing in the code complains.

The explanations have the same weakness. The square branch carries a worked example for the scale and a careful remark on why the sound plays once per crossing. The hex and triangle branches have the same logic with no such remark, so a reader who lands there has to work out again why animationProgress is tested against zero before the sound. That test looks like a stray guard unless its purpose is spelled out.

I want two private functions. One, waveScale, takes the value and the list index and returns the fraction. The other, advanceProgress, takes the value and the current progress, plays the sound if this is the first frame past the threshold, and returns the progress to store. The three spans become named private constants beside them, and the existing comments move to the functions they describe, reworded so that they no longer speak only of cellSize.

I considered going further and sharing the whole loop, passing in a lambda that writes the cell. The branches do not line up well enough for that. The square board looks cells up through a Point and sets positioned, the hex board sets size and calls updateShape, and the triangle board sets radius and calls refresh. A shared loop would need a callback for the lookup and write as well as a size argument, and would hide the part that really differs. Keeping the loops and sharing only the arithmetic leaves each branch short and direct.

Another route is a common interface on the three views exposing animationProgress, so that the second function could write it itself. That reaches into the view classes for the sake of one assignment. Passing the current progress in and assigning the returned value gives the same effect with everything kept in this class. The sound only needs a context, and layout is a FrameLayout in every case, so layout.context is available in the helper without any cast.

Order matters slightly here. Today the sound is started before animationProgress is overwritten, and the decision depends on the old value. With the helper, the argument is read first, the sound is played inside the call, and the assignment follows when the call returns, so the sequence past the threshold is the same. At or below the threshold the property is now read as well, where today it is only written. That is harmless provided reading it has no side effect, which is probably so for a plain progress value.

A concrete case for the scale: take cell 3 at value 250 on a square board with a cellSize of 80. At present the delay is 150, 250 is neither below 150 nor above 350, and the fraction is 100 / 200, so the size is 40. With waveScale the delay is 3 times the start offset, again 150, the same middle case applies, it returns 0.5, and the caller multiplies by 80 to get 40. On a hex board with a tileSize of 60, the same frame gives 30 both ways.

For the progress, take a threshold of 1000. If a frame at 1250 is the first one past it, the stored progress is still 0, the sound plays, and the new progress is 250 / 500, or 0.5. On the next frame at 1300, the stored 0.5 keeps the sound quiet and the progress becomes 0.6. The helper yields the same pair: it sees 0, plays and returns 0.5, then sees 0.5, stays silent and returns 0.6.

The boundaries have to stay exactly where they are. The threshold comparison is strict, so a value equal to it gives progress 0 and no sound. The growth comparisons are strict as well, but there the middle case meets both ends smoothly: at the delay itself it gives 0, and at the delay plus 200 it gives 1. Progress is not capped, so a value 750 units past the threshold still gives 1.5. I keep every comparison in its present form and direction so that none of this shifts.

An empty list of points is also worth a thought. The loop body never runs, so no scale is computed, but the progress step sits after the loop and still happens. That remains the case, because the call to advanceProgress takes the place of the old conditional after the loop. Dropping back to or below the threshold returns 0, which is what lets the sound play again on a later crossing, and the comment on the helper should say so since it now speaks for all boards.

Nothing changes for the code that builds this listener. The square, hex and triangle views each pass their points, themselves, a duration as the threshold and a type of 0, 1 or 2, and the new functions and constants are private. Both helpers are plain calls on floats and an int, so they add no per-frame allocation, which matters for something that runs on every animation tick.

Tests should pin the numbers for all three types: a cell before its delay has size 0, one halfway through has half the board's full size, and one past its span has exactly the full size. For the progress, they should check that a value equal to the threshold gives 0, that the sound is requested once over several rising frames, and that it is requested again after the value falls back and crosses a second time. Running the same table against each board is the direct guard against the drift this work is meant to prevent.

@@ -30,14 +30,7 @@
                 layout as GameView
                 val value = animator.animatedValue as Float
                 for (i in points.indices) {
-                    val delay = i * 50.0f
-                    // For example, cell 3 starts at 150, so at value 250 it is (250 - 150) / 200 =
-                    // 0.5 of cellSize.
-                    val size = when {
-                        value < delay -> 0f
-                        value > delay + 200.0f -> 1f
-                        else -> (value - delay) / 200.0f
-                    }.let { it * layout.cellSize }
+                    val size = waveScale(value, i) * layout.cellSize
                     (points[i] as Point).let { point ->
                         val cell = layout.grid[point.x][point.y]
                         // A cell is written only when its size differs from the stored one, so
@@ -48,19 +41,7 @@
                         }
                     }
                 }
-                if (value > threshold) {
-                    // animationProgress is still 0 or below only on the first frame past the
-                    // threshold, so the sound plays once per crossing; dropping back below the
-                    // threshold resets it to 0, which allows a replay.
-                    if (layout.animationProgress <= 0f) {
-                        ColorResources.play(layout.context, MoveType.CABLE)
-                    }
-                    // Rises by 1 per 500 units past the threshold; for example, threshold 1000 and
-                    // value 1250 give 0.5. It is not capped at 1.
-                    layout.animationProgress = (value - threshold) / 500.0f
-                } else {
-                    layout.animationProgress = 0f
-                }
+                layout.animationProgress = advanceProgress(value, layout.animationProgress)
                 layout.cellView?.invalidate()
                 layout.overlayView?.invalidate()
             }
@@ -68,12 +49,7 @@
                 layout as GameViewHex
                 val value = animator.animatedValue as Float
                 for (i in points.indices) {
-                    val delay = i * 50.0f
-                    val size = when {
-                        value < delay -> 0.0f
-                        value > delay + 200.0f -> 1.0f
-                        else -> (value - delay) / 200.0f
-                    }.let { it * layout.tileSize }
+                    val size = waveScale(value, i) * layout.tileSize
                     (points[i] as Number).toInt().let { index->
                         val cell = layout.tiles[index]
                         // Tiles whose size is unchanged skip updateShape.
@@ -83,14 +59,7 @@
                         }
                     }
                 }
-                if (value > threshold) {
-                    if (layout.animationProgress <= 0f) {
-                        ColorResources.play(layout.context, MoveType.CABLE)
-                    }
-                    layout.animationProgress = (value - threshold) / 500.0f
-                } else {
-                    layout.animationProgress = 0f
-                }
+                layout.animationProgress = advanceProgress(value, layout.animationProgress)
                 layout.layerMiddle?.invalidate()
                 layout.layerTop?.invalidate()
             }
@@ -98,14 +67,7 @@
                 layout as GameViewTriangle
                 val value = animator.animatedValue as Float
                 for (i in points.indices) {
-                    val delay = i * 50.0f
-                    val radius = when {
-                        value < delay -> 0.0f
-                        value > delay + 200.0f -> 1.0f
-                        else -> (value - delay) / 200.0f
-                    }.let {
-                        it * layout.iconSize
-                    }
+                    val radius = waveScale(value, i) * layout.iconSize
                     (points[i] as Number).toInt().let { index->
                         val cell = layout.tiles[index]
                         if (radius != cell.radius) {
@@ -114,17 +76,45 @@
                         }
                     }
                 }
-                if (value > threshold) {
-                    if (layout.animationProgress <= 0f) {
-                        ColorResources.play(layout.context, MoveType.CABLE)
-                    }
-                    layout.animationProgress = (value - threshold) / 500.0f
-                } else {
-                    layout.animationProgress = 0f
-                }
+                layout.animationProgress = advanceProgress(value, layout.animationProgress)
                 layout.layerMiddle?.invalidate()
                 layout.layerTop?.invalidate()
             }
         }
     }
+
+    // Fraction of full size, from 0 to 1, that the cell at the given list position has reached.
+    // For example, cell 3 starts at 150, so at value 250 it is (250 - 150) / 200 = 0.5.
+    private fun waveScale(value: Float, index: Int): Float {
+        val delay = index * CELL_DELAY
+        return when {
+            value < delay -> 0f
+            value > delay + GROWTH_SPAN -> 1f
+            else -> (value - delay) / GROWTH_SPAN
+        }
+    }
+
+    // Returns the progress to store for this frame and plays the sound when the wave crosses the
+    // threshold. The current progress is still 0 or below only on the first frame past the
+    // threshold, so the sound plays once per crossing; dropping back below the threshold resets
+    // it to 0, which allows a replay.
+    private fun advanceProgress(value: Float, current: Float): Float {
+        if (value > threshold) {
+            if (current <= 0f) {
+                ColorResources.play(layout.context, MoveType.CABLE)
+            }
+            // For example, threshold 1000 and value 1250 give 0.5. It is not capped at 1.
+            return (value - threshold) / PROGRESS_SPAN
+        }
+        return 0f
+    }
+
+    private companion object {
+        // Units between the starts of two neighbouring cells in the list.
+        const val CELL_DELAY = 50.0f
+        // Units a cell takes to grow from 0 to full size.
+        const val GROWTH_SPAN = 200.0f
+        // Units past the threshold over which the progress rises by 1.
+        const val PROGRESS_SPAN = 500.0f
+    }
 }
